The vehicle list screen test packs everything into one method and samples the list too thinly. It confirms only that the first item is a vehicle, and only that clicking position 0 opens that vehicle. A vehicle further down the list could be the wrong type, or its click could carry the wrong vehicle, or open two screens, and the test would still pass. A failure in the listing also hides whether the click behaviour works.

I want the listing, opening a vehicle for editing, and opening an empty screen checked independently. Every vehicle position should be covered, and each click should be shown to start exactly one screen.

Today one test method builds the activity and waits until the RecyclerView has an adapter. It then makes two structural checks on the adapter's list: item 0 is a Veiculo, and the last item is a GenericObject whose isButtonAdd() is true. After that it clicks position 0 and compares the VeiculoID in the started intent with item 0's. Finally it clicks the last position and checks that the resulting intent targets VeiculoActivity and has no Veiculo.EXTRA_KEY extra.

The weakness is sampling. Only the first vehicle's type and the first vehicle's click are checked. Suppose the provider has two vehicles, so the list holds three items: vehicle A, vehicle B and the button. The present assertions look at index 0 and index 2. Index 1 is never checked for type and never clicked. An adapter that maps every vehicle click to the first vehicle, or that mixes a non-vehicle item into the middle, passes unchanged.

The test also never checks how many screens a click starts. getNextStartedActivityForResult() pops the first queued intent, and a second intent queued by the same click would go unnoticed. Worse, that stray intent would be popped by the next assertion, which would then judge the wrong click. Because everything sits in one method, a failed listing assertion aborts the run before either click is checked, so one failure hides the others.

I split the method into three tests. The first covers the shape of the list. The second clicks every vehicle. The third clicks the add button. The activity construction and the wait for the adapter move into a private helper, abrirTela, and a second helper, adapterDe, reads the VeiculoAdapter back off the RecyclerView. Each test therefore gets a fresh screen. Since setUp and tearDown already start and stop WebApiStandIn per test, nothing leaks from one test to the next.

I prefer this over simply appending more assertions to the single method. A long single method keeps the masking problem. It also keeps every click check dependent on the clicks before it through the shared started-activity queue. The header comment already promises independence between tests, and the split makes that true per behaviour, not just per method.

In the listing test, the single instanceof check on item 0 becomes a loop over every index below size()-1, with a message naming the failing index. An explicit size() >= 2 check comes first. Without it, a list holding only the button would make the loop vacuous and the test would pass with no vehicle at all. The original instanceof check on index 0 already implied that a vehicle exists, so this keeps that check rather than loosening it. The add-button assertion on the last item stays as it is. I adjust its comment, because the click on size()-1 now lives in another test.

In the vehicle test, the click, the class check and the VeiculoID comparison move into a loop over the same vehicle positions. After each click I assert that getNextStartedActivityForResult() returns null, which the Robolectric shadow does once its queue is empty. That pins down that a click starts exactly one screen. It also guarantees each iteration reads its own intent and not a leftover. In the three-item example, the present lines compare only A with the first intent. The new lines click index 0 and expect A's VeiculoID, then click index 1 and expect B's, and after each one they expect the queue to be empty.

The add-button test repeats the isButtonAdd() check on the last item before clicking it, so it does not silently click a vehicle if the listing breaks. It keeps the class and missing-extra assertions and adds the same empty-queue check. The import of assertNull joins the static Assert imports. The file header is updated to say that any vehicle is checked, that either click starts exactly one screen, and that each test builds its own screen.

Some things need care. VeiculoID comparisons keep the original assertEquals form, so they work whether the getter returns a primitive or a boxed value. The helper keeps the final local for the lambda passed to TesteApp.esperar, and declares throws Exception as the old test method did. No test depends on how many vehicles the stand-in serves. The loops adapt to whatever size arrives, and only the minimum of one vehicle plus the button is required. What the suite now pins down is this: every non-final item is a vehicle, the final item is the add button, every vehicle opens itself, the button opens an empty screen, and no click opens more than one.

@@ -1,15 +1,16 @@
 /*
  * Checks the vehicle list screen against WebApiStandIn with user 1 logged in. The list fills with
- * the provider's vehicles followed by a trailing add-button item. Clicking a vehicle opens
+ * the provider's vehicles followed by a trailing add-button item. Clicking any vehicle opens
  * VeiculoActivity for result carrying that vehicle, and clicking the button opens it with no
- * vehicle extra. Each test starts the server in setUp and stops it in tearDown, so no state
- * carries over between tests.
+ * vehicle extra; either click starts exactly one screen. Each test starts the server in setUp
+ * and stops it in tearDown and builds its own screen, so no state carries over between tests.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import br.com.wellaren.cluberlibrary.prestador.TesteApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,59 @@
     }
 
     @Test
-    public void listsTheProvidersVehiclesAndOpensOneOrANewOne() throws Exception {
-        VeiculoListaActivity tela = Robolectric.buildActivity(VeiculoListaActivity.class).setup().get();
-        final RecyclerView lista = tela.findViewById(R.id.veiculo_lista_recyclerView);
-        // The adapter is absent right after setup, so this waits for the load to finish.
-        TesteApp.esperar(() -> lista.getAdapter() != null);
+    public void listsTheProvidersVehiclesFollowedByTheAddButton() throws Exception {
+        List<Object> itens = adapterDe(abrirTela()).getList();
+        // At least one vehicle plus the button, and every item but the last must be a vehicle.
+        assertTrue(itens.size() >= 2);
+        for (int i = 0; i < itens.size() - 1; i++) {
+            assertTrue("item " + i + " is not a vehicle", itens.get(i) instanceof Veiculo);
+        }
+        // The clicks on position size()-1 depend on the add button being the last item.
+        assertTrue(((GenericObject) itens.get(itens.size() - 1)).isButtonAdd());
+    }
 
-        VeiculoAdapter adapter = (VeiculoAdapter) lista.getAdapter();
+    @Test
+    public void clickingAnyVehicleOpensItForEditing() throws Exception {
+        VeiculoListaActivity tela = abrirTela();
+        VeiculoAdapter adapter = adapterDe(tela);
         List<Object> itens = adapter.getList();
-        assertTrue(itens.get(0) instanceof Veiculo);
-        // The later click on position size()-1 depends on the add button being the last item.
+
+        for (int i = 0; i < itens.size() - 1; i++) {
+            // Position i is the i-th vehicle, so the started intent must carry the same VeiculoID.
+            adapter.onClick(null, i);
+            Intent editar = shadowOf(tela).getNextStartedActivityForResult().intent;
+            assertEquals(VeiculoActivity.class.getName(), editar.getComponent().getClassName());
+            assertEquals(((Veiculo) itens.get(i)).getVeiculoID(), ((Veiculo) editar.getSerializableExtra(Veiculo.EXTRA_KEY)).getVeiculoID());
+            // A single click starts a single screen.
+            assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void clickingTheAddButtonOpensAnEmptyVehicleScreen() throws Exception {
+        VeiculoListaActivity tela = abrirTela();
+        VeiculoAdapter adapter = adapterDe(tela);
+        List<Object> itens = adapter.getList();
         assertTrue(((GenericObject) itens.get(itens.size() - 1)).isButtonAdd());
-
-        // Position 0 is the first vehicle, so the started intent must carry the same VeiculoID.
-        adapter.onClick(null, 0);
-        Intent editar = shadowOf(tela).getNextStartedActivityForResult().intent;
-        assertEquals(VeiculoActivity.class.getName(), editar.getComponent().getClassName());
-        assertEquals(((Veiculo) itens.get(0)).getVeiculoID(), ((Veiculo) editar.getSerializableExtra(Veiculo.EXTRA_KEY)).getVeiculoID());
 
         adapter.onClick(null, itens.size() - 1);
         Intent novo = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(VeiculoActivity.class.getName(), novo.getComponent().getClassName());
         // A new vehicle differs from an edit only by the missing extra.
         assertFalse(novo.hasExtra(Veiculo.EXTRA_KEY));
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+    }
+
+    private VeiculoListaActivity abrirTela() throws Exception {
+        VeiculoListaActivity tela = Robolectric.buildActivity(VeiculoListaActivity.class).setup().get();
+        final RecyclerView lista = tela.findViewById(R.id.veiculo_lista_recyclerView);
+        // The adapter is absent right after setup, so this waits for the load to finish.
+        TesteApp.esperar(() -> lista.getAdapter() != null);
+        return tela;
+    }
+
+    private VeiculoAdapter adapterDe(VeiculoListaActivity tela) {
+        RecyclerView lista = tela.findViewById(R.id.veiculo_lista_recyclerView);
+        return (VeiculoAdapter) lista.getAdapter();
     }
 }
